The code that reports how sending a POI to the car turned out spells out the same notification twice, once for success and once for failure. Only the message type and the text differ. The two copies can drift apart, which could leave a stale progress message behind. Have the reporting described in one place, with users seeing exactly the same messages as today.

When a send finishes, the listener builds a NotificationMessage in two places. The branch for response code "2000" and the closing failure path each create the object, set the message id, the type, the command id "SEND 2 CAR", the text and the source activity name. Each then removes the type 1 message with the same id and adds the new one. The setters come in the same order, and the only real differences are type 0 against type 2 and where the text comes from.

The repetition matters because the steps belong together. The new message carries the same id as the one being removed, so the removal and the addition are really one operation: the outcome takes the place of the progress message. If someone changes the command id or the removal in one copy and forgets the other, success and failure start to behave differently, and nothing in the code points that out. I want that replacement to exist once, as a private method of the listener that takes the type and the finished text.

I pass the text and not a resource id because the two branches look it up differently: success goes through CommonUtils.getTextString, failure through context.getResources().getString. I can't tell from here that the two always agree, so each branch keeps its own lookup and the method receives a string. The refresh of the send-to-car data and the return that follows it stay in the success branch, since they aren't part of reporting. Folding both outcomes into a single exit with a flag would also remove the repetition, but it would disturb that early return for no gain.

Take a listener whose message id is "abc". With response code "2000", the present lines call removeMessage("abc", 1) and then add a type 0 message with the success_sendpoi text; the new method, given 0 and that text, makes the same two calls in the same order. With a response code such as "5000" the success branch is not entered, and the failure path removes ("abc", 1) and adds a type 2 message with the error_basic_sendpoi text, both now and afterwards. The one shift is that the text is looked up before the message object is created, which has no visible effect, because nothing reaches the manager until both are ready.

Both copies use notificationManager without a check of their own, so the method does the same and its comment says that callers check first. The adapter calls sendToCar with a position, and the main activity supplies the manager; neither has to change. A test should use a recording manager and pin, for each outcome, the removal of type 1 ahead of the addition, plus the id, type, command id, text and activity name of the added message. It should also check that the data refresh happens on success only.

@@ -422,14 +422,7 @@
                     NIPoiSubmitResponse send2CarResponse = (NIPoiSubmitResponse)resultData.getResponse();
                     // getResponseCode() must not be null here, since equals is called on it.
                     if(send2CarResponse.getResponseCode().equals("2000")){
-                        NotificationMessage message = new NotificationMessage();
-                        message.setMessageId(this.messageId);
-                        message.setMessageType(0);
-                        message.setCommandId("SEND 2 CAR");
-                        message.setMessageText(CommonUtils.getTextString(this.context,R.string.success_sendpoi));
-                        message.setSourceActivityName(getActivityName());
-                        notificationManager.removeMessage(this.messageId, 1);
-                        notificationManager.addMessage(message);
+                        postSendResult(0, CommonUtils.getTextString(this.context,R.string.success_sendpoi));
                         // Send-to-car data is refreshed only on success.
                         DetailPageFunctions.getInstance(this.context).refreshSendToCarData();
                         return;
@@ -441,11 +434,20 @@
             {
                 return;
             }
+            postSendResult(2, context.getResources().getString(R.string.error_basic_sendpoi));
+        }
+
+        /**
+         * Replaces the type 1 progress message of this send with its outcome, under the same
+         * message id. Callers check notificationManager for null first.
+         */
+        private void postSendResult(int messageType, String messageText)
+        {
             NotificationMessage message = new NotificationMessage();
             message.setMessageId(this.messageId);
-            message.setMessageType(2);
+            message.setMessageType(messageType);
             message.setCommandId("SEND 2 CAR");
-            message.setMessageText(context.getResources().getString(R.string.error_basic_sendpoi));
+            message.setMessageText(messageText);
             message.setSourceActivityName(getActivityName());
             notificationManager.removeMessage(this.messageId, 1);
             notificationManager.addMessage(message);
